The dashboard only remembers which view was open (compact dashboard or detail list), and the last readings, when Android hands the old instance's retained object to the new one. If the system destroys the activity and later recreates it from saved state, for example after reclaiming the process in the background, the user always lands on the compact dashboard with empty gauges and list, even if the detail list was open. The screen should come back showing the same view and the last known readings until fresh data arrives.

Today the only carrier of screen state between instances is `onRetainNonConfigurationInstance`. It builds a `CurrentValues` holding the six list rows read back from the adapter by position, the three dashboard readings (speed, charge, distance left) and `mDetailsHidden`. `configureUI` picks it up through `getLastNonConfigurationInstance()`, pushes the values into the view and the adapter, and calls `toggleDetailView` when the snapshot says the details were open. `onCreate` sets `mDetailsHidden = true` just before that, so a start with no retained object always shows the compact dashboard.

The gap is that nothing is written to the `Bundle` that Android keeps when it destroys the activity for its own reasons. The retained object lives only in memory and disappears with the process. `savedInstanceState` does reach `onCreate`, but it is only forwarded to the superclass. So, for example, if the user had the detail list open with charge at 80 and the process is reclaimed, the new instance starts with `mDetailsHidden` true, no snapshot, polling set to BC1, DT1 and VR1, and the dashboard in its reset state. With the change, the same case reopens on the detail list, polls BT1, CV1, DT1 and VR1, sets the menu button alpha to 128 and shows 80 until the next reading arrives.

I want to reuse the existing snapshot path rather than build a second one. The capture logic in `onRetainNonConfigurationInstance` moves into a private `captureCurrentValues`, and both `onRetainNonConfigurationInstance` and a new `onSaveInstanceState` call it. The bundle form is a float array of nine entries in a fixed order: the six rows in adapter order 0 to 5, then speed, charge and distance left. The detail flag is stored as its own boolean. Two private key constants sit next to `DEFAULT_STATUS_VALUE`. A private `readCurrentValues` turns the bundle back into a `CurrentValues`. `onCreate` stores that result in a new instance field, `mRestoredValues`, before it calls `configureUI`.

The other option would be to hand the bundle to `configureUI`. But `configureUI` also runs from `onConfigurationChanged`, where no bundle exists. A field that `configureUI` reads once and then clears fits both callers. It also stops a later layout rebuild from reapplying values that are out of date by then.

When both sources exist, which happens on an ordinary recreation after a configuration change, the retained object must win. It is the live object, and applying both would call `toggleDetailView` twice and leave the detail state inverted. So `configureUI` uses the retained snapshot when it is non-null and falls back to `mRestoredValues` otherwise, then clears the field in either case. The apply code below the lookup (three view setters, `updateStatusesAdapterWithValues`, the conditional toggle) stays as it is and simply receives the chosen snapshot. I also update the comment above that block and the one in `onCreate` so they describe the new fallback.

For edge cases, `readCurrentValues` returns null if the array is missing or does not have exactly nine entries, so a bundle written by something else cannot cause an index error. In that case the screen falls back to today's compact start. The detail flag defaults to true when absent. `DEFAULT_STATUS_VALUE` rows are already floats in the adapter, so the sentinel round-trips unchanged and the row still shows as having no reading. `onSaveInstanceState` runs after `onCreate`, so `batteryStatusListAdapter` and `mBlueDashboardView` already exist when it captures. I declare the override `protected`, matching the platform signature. I still have to check that `CoreDashboardActivity` does not widen it, which it probably does not. Restored readings are stale, but the retained path already shows stale readings until the recipients registered in `onResume` deliver fresh ones, so the behaviour matches.

Nothing changes for callers. `instance` is still set at the end of `onCreate`, `onOptionsItemSelected` is untouched, and a plain launch with a null `savedInstanceState` follows exactly the old path. No stored preference or server-facing format is involved. The bundle keys are private to this screen.

A Robolectric test should pin three things. First, open the detail list, feed a charge, save the state into a bundle and create a fresh controller with that bundle and no retained object; the view switcher should show its second child and the charge should be restored. Second, a bundle with details closed should leave the compact dashboard. Third, a fresh launch with no bundle should still start compact.

@@ -76,6 +76,17 @@
    */
   private static final int DEFAULT_STATUS_VALUE = Integer.MAX_VALUE - 2;
   /**
+   * Saved-state keys: the nine displayed values (rows 0 to 5, then speed, charge, distance left)
+   * and the detail state, read back when no retained CurrentValues object is available.
+   */
+  private static final String STATE_VALUES = "blue_dashboard_values";
+  private static final String STATE_DETAILS_HIDDEN = "blue_dashboard_details_hidden";
+  /**
+   * Snapshot read from the saved instance state in onCreate; configureUI applies it once and
+   * clears it.
+   */
+  private CurrentValues mRestoredValues = null;
+  /**
    * These list recipients are static, yet each new instance reassigns them in
    * initDataChangeListeners, because the guard there tests the instance field
    * mStateOfChargeRecipient.
@@ -173,13 +184,19 @@
       onErrorChange(ErrorHandler.getError());
     } catch (Exception e) {
     }
-    // Non-null only when a previous instance returned a snapshot from
-    // onRetainNonConfigurationInstance. Example: that instance had the details open, so
+    // The retained snapshot is non-null only when a previous instance returned it from
+    // onRetainNonConfigurationInstance; otherwise the snapshot read from the saved instance state
+    // in onCreate is used. Example: that instance had the details open, so
     // mDetailsHidden (true from onCreate) is toggled to false, polling switches to the detail set,
     // and the menu button alpha is later set to 128 below.
     Object lastNonConfigurationInstance = getLastNonConfigurationInstance();
-    if (lastNonConfigurationInstance != null) {
-      CurrentValues currentValues = (CurrentValues) lastNonConfigurationInstance;
+    CurrentValues currentValues =
+        lastNonConfigurationInstance != null
+            ? (CurrentValues) lastNonConfigurationInstance
+            : mRestoredValues;
+    // Cleared so a later rebuild from onConfigurationChanged does not apply the saved state again.
+    mRestoredValues = null;
+    if (currentValues != null) {
       mBlueDashboardView.setDistanceLeft(currentValues.mDistanceLeft);
       mBlueDashboardView.setSpeed(currentValues.mSpeed);
       mBlueDashboardView.setCharge(currentValues.mCharge);
@@ -284,6 +301,29 @@
   }
 
   /**
+   * Rebuilds the snapshot written by onSaveInstanceState; returns null when the value array is
+   * missing or does not hold the nine expected entries.
+   */
+  private CurrentValues readCurrentValues(Bundle state) {
+    float[] values = state.getFloatArray(STATE_VALUES);
+    if (values == null || values.length != 9) {
+      return null;
+    }
+    CurrentValues currentValues = new CurrentValues();
+    currentValues.mMaxCellTemperature = values[0];
+    currentValues.mBatteryVoltage = values[1];
+    currentValues.mBatteryCurrent = values[2];
+    currentValues.mBatteryPower = values[3];
+    currentValues.mConsumption = values[4];
+    currentValues.mDistance = values[5];
+    currentValues.mSpeed = values[6];
+    currentValues.mCharge = values[7];
+    currentValues.mDistanceLeft = values[8];
+    currentValues.mDetailsHidden = state.getBoolean(STATE_DETAILS_HIDDEN, true);
+    return currentValues;
+  }
+
+  /**
    * Chooses the polled set from the current detail state; DT1 and VR1 are polled in both states,
    * while BT1 and CV1 replace BC1 when the details are open.
    */
@@ -406,9 +446,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Set before configureUI so a first launch shows the compact dashboard; a retained snapshot
-    // may toggle it afterwards.
+    // Set before configureUI so a first launch shows the compact dashboard; a retained or saved
+    // snapshot may toggle it afterwards.
     mDetailsHidden = true;
+    if (savedInstanceState != null) {
+      mRestoredValues = readCurrentValues(savedInstanceState);
+    }
     BluetoothLocationGPSProvider.handleBluetoothPerms(this);
     // Launching with the USB-attached action forces the connection type to "USB (OTG)" before the
     // provider is chosen.
@@ -636,6 +679,31 @@
 
   @Override
   public Object onRetainNonConfigurationInstance() {
+    return captureCurrentValues();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Same order that readCurrentValues expects: rows 0 to 5, then speed, charge, distance left.
+    CurrentValues currentValues = captureCurrentValues();
+    outState.putFloatArray(
+        STATE_VALUES,
+        new float[]{
+            currentValues.mMaxCellTemperature,
+            currentValues.mBatteryVoltage,
+            currentValues.mBatteryCurrent,
+            currentValues.mBatteryPower,
+            currentValues.mConsumption,
+            currentValues.mDistance,
+            currentValues.mSpeed,
+            currentValues.mCharge,
+            currentValues.mDistanceLeft
+        });
+    outState.putBoolean(STATE_DETAILS_HIDDEN, currentValues.mDetailsHidden);
+  }
+
+  private CurrentValues captureCurrentValues() {
     CurrentValues currentValues = new CurrentValues();
     // Rows are read back by the same positions 0 to 5 that the list recipients write to.
     currentValues.mMaxCellTemperature = batteryStatusListAdapter.getStatusAtPos(0);
